The Define Sites guide shows each step's screenshot squeezed to a fixed height of 350 pixels, and there is no way to see it any larger. The screenshots are there to show which fields and columns to use, and small text in them is hard to read at that size. Let the user open any step's screenshot at its full size inside the same dialog, by mouse or keyboard, and go back to the three steps. Tell the user in the summary text that this is possible. Reopening the guide after closing it should start at the three steps.

The content panel builds three columns, and each one ends in a JLabel holding the result of getScaledInstance(-1, 350, Image.SCALE_SMOOTH). The label has no listener of any kind, so the scaled picture is all the user ever gets. The unscaled Image sits in a local variable right there and is dropped once the smaller version exists. The need comes from that: the detail is already loaded, but the dialog offers no route to it.

A concrete size makes the loss plain. Take a screenshot of 1400 by 900 pixels. Under the present lines it becomes about 544 by 350, so text 12 pixels tall in the capture ends up under 5 pixels. For a guide whose captions ask people to define Site IP, Label and Capacity, that is likely to be unreadable. With the new lines the overview still shows the 544 by 350 version, and activating it shows the 1400 by 900 picture in a scroll pane.

The simplest answer would be a larger fixed height. That does not hold up, because the three columns sit side by side and each picture keeps its aspect ratio, so every extra pixel of height widens the dialog three times over. Scaling the pictures along with the window is another option, but then one readable picture would need an enormous window. Opening a second window per screenshot adds more windows to manage. Swapping the content inside the dialog keeps the overview as it is and gives one picture the whole area.

So I put the existing three-column panel into a CardLayout next to a second card. The second card has a header with a back button and the step's caption, and a scroll pane with the picture below it. One such card serves all three steps: showEnlarged sets the caption and icon before switching. Three separate enlarged cards would only repeat the same structure.

The column code is repeated three times today, differing only in caption, banner and image. Making the pictures clickable in each copy would triple the listener code too, so the shared part moves into createStepPanel. The caption banners are still built where they are now and passed in, which leaves their widths alone. The height of 350 becomes THUMBNAIL_HEIGHT, and the explanation of the -1 width moves to the single place that now does the scaling.

For the clickable picture I choose a JButton with an icon over a mouse listener on the label. A label with a mouse listener cannot be reached by keyboard, while a button takes focus and reacts to the space bar for free. With an empty border and no content fill it should still look like a plain picture, and a hand cursor and a tooltip hint at the action. As it has no text, I give it the caption as its accessible name.

Focusable pictures have a side effect. They come before the Close button in the dialog, so the first of them would probably receive the initial focus, and a user who presses space to dismiss the guide would enlarge a screenshot instead. After pack, and before the dialog is shown, I therefore ask for focus on the Close button, which is the documented moment for such a request. That is why this button becomes a field.

Focus also matters during the switch. When the clicked picture is hidden, Swing moves focus on to some other component, quite possibly Close. showEnlarged therefore requests focus for the back button once the card is visible, so a second press of the space bar returns to the overview instead of closing the guide.

The window size must not depend on what the hidden card contains. A CardLayout asks for the largest preferred size among its cards, and a full-size picture in a scroll pane would ask for a lot. I give the scroll pane a preferred size of zero by zero, so it takes what the overview leaves it and scrolls the rest. The second card's header is a single row, far smaller than the 350 pixel pictures, so the packed size still follows the overview.

Scroll position is the next trap. The same scroll pane serves every step, so if someone scrolls to the bottom right in step 2, goes back and opens step 3, the view could start at the old offset. Setting the view position to the top left corner on every opening avoids that. I also raise the unit increment of both scroll bars to 16 pixels, since a label in a viewport otherwise moves a pixel at a time.

showDialog keeps one shared instance, and until now the only thing that instance could do was appear and disappear. With two cards it carries state: open step 2 in full, close, open the guide again, and step 2 would still fill it. So when the instance exists and is not visible, showDialog first returns to the steps. Putting this in the Close action would miss a dialog closed through its title bar. If the guide is already open, I leave its card alone, because someone reading an enlarged picture should not lose it.

The new components are fields filled in by the overridden create methods, which the base class calls at a time of its own choosing. Should that happen from within its constructor, an initializer on one of these fields would run afterwards and overwrite the value. Declaring them without initializers is safe either way. showDialog touches the Close button only after pack, and by then the panels probably exist, since pack is what gives the dialog its final size; this is worth a check when running it.

Callers notice little. DashboardLinkPanel passes its parent window to showDialog and carries on as before. The visible differences are one more line in the summary text, clickable pictures, and the extra view. Since full size means natural size, a capture of only 600 by 300 pixels, which the overview stretches to 700 by 350, opens slightly smaller than its thumbnail. That is an honest result, and I see no reason to scale it up.

A test should build the dialog and check that the three steps show first and that activating each picture shows an icon with that image's own width and height under the matching caption. It should also check that the back button restores the steps, that hiding the dialog in the enlarged view and calling showDialog again lands on the steps, and that calling it while the dialog is visible leaves the enlarged view in place. Scrolling one picture and opening another should start at the origin. Initial focus on Close depends on the window system, so a manual check suits it better.

@@ -1,7 +1,9 @@
 /*
  * A non-modal help dialog that walks the user through defining sites in three illustrated steps,
- * with a bold summary banner on top and a single Close button. showDialog builds one shared
- * instance on its first call, and later calls only show that same instance again. makeDialog picks
+ * with a bold summary banner on top and a single Close button. Activating a step's screenshot
+ * swaps the three steps for that screenshot at full size, and a back button returns to the steps.
+ * showDialog builds one shared instance on its first call, and later calls only show that same
+ * instance again, starting from the three steps if it had been closed. makeDialog picks
  * a Frame or Dialog owner for it. The JIDE StandardDialog base gets the banner, content and button
  * areas from the three overridden create methods and lays them out. createFixedHeightBannerPanel
  * and createBoldLabel only restyle components for those builders.
@@ -17,11 +19,15 @@
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DefineSiteDialog extends StandardDialog {
     /**
@@ -41,9 +48,25 @@
     private static DefineSiteDialog dialog;
     private static String title = "Define Sites";
 
+    private static final String STEPS_CARD = "steps";
+    private static final String ENLARGED_CARD = "enlarged";
+    private static final int THUMBNAIL_HEIGHT = 350;
+    private static final int SCROLL_INCREMENT = 16;
+
+    // Filled in by the create methods, which the base class calls. They have no initializers on
+    // purpose: one would overwrite the value if the base constructor made that call.
+    private CardLayout cardLayout;
+    private JPanel cardPanel;
+    private JLabel enlargedCaption;
+    private JLabel enlargedPicture;
+    private JScrollPane enlargedScrollPane;
+    private JButton backButton;
+    private JButton closeButton;
+
     /**
      * Icon, sizing and centering happen only when the instance is first built. Every later call
-     * just makes the existing dialog visible, so a different parent passed later is ignored.
+     * makes the existing dialog visible, so a different parent passed later is ignored. A dialog
+     * that had been closed starts from the three steps again.
      */
     public static void showDialog(Window parent) {
         if (dialog == null) {
@@ -53,6 +76,13 @@
             // rather than an empty one.
             dialog.pack();
             UiUtils.centerWindow(dialog);
+            // The screenshots are focusable and come first, so Close has to ask for the initial
+            // focus.
+            dialog.closeButton.requestFocusInWindow();
+        } else if (!dialog.isVisible()) {
+            // Done here and not in the Close action, so that it covers every way of closing. A
+            // dialog that is still open keeps the view the user is reading.
+            dialog.showSteps();
         }
 
         dialog.setVisible(true);
@@ -99,7 +129,8 @@
                 "  Start by defining key site devices and WAN interfaces\n" +
                         "  Not all devices and interfaces need to be defined\n" +
                         "  Set capacity and labels for WAN interfaces for better reports\n" +
-                        "  Set tags on interfaces for quick searches");
+                        "  Set tags on interfaces for quick searches\n" +
+                        "  Click a screenshot below to see it at full size");
 
         panel.add(label, JideBoxLayout.FIX);
         panel.add(label2, JideBoxLayout.FIX);
@@ -120,8 +151,8 @@
                         dispose();
                     }
                 });
-        JButton okButton = new JButton(closeAction);
-        buttonPanel.addButton(okButton);
+        closeButton = new JButton(closeAction);
+        buttonPanel.addButton(closeButton);
 
         return buttonPanel;
     }
@@ -129,7 +160,7 @@
     @Override
     public JComponent createContentPanel() {
 
-        // create main content panel
+        // create main panel with the three steps
         final JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         // Three step columns side by side with a 10-pixel gap. Each column is added with FLEXIBLE,
@@ -142,43 +173,32 @@
         // 500 for the longer step 2 and step 3 captions.
         BannerPanel step1BannerPanel = createFixedHeightBannerPanel("", step1, 220);
         Image image1 = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/site_step_1.png").getImage();
-        // A width of -1 tells getScaledInstance to keep the aspect ratio while the height is fixed
-        // at 350 pixels, so all three screenshots line up at the same height.
-        JLabel picLabel1 = new JLabel(new ImageIcon(image1.getScaledInstance(-1, 350, Image.SCALE_SMOOTH)));
-
-        JPanel step1Panel = new JPanel();
-        step1Panel.setLayout(new JideBoxLayout(step1Panel, JideBoxLayout.Y_AXIS, 5));
-        step1Panel.add(step1BannerPanel, JideBoxLayout.FIX);
-        step1Panel.add(picLabel1, JideBoxLayout.FIX);
+        JPanel step1Panel = createStepPanel(step1, step1BannerPanel, image1);
 
         // configure step 2
         String step2 = "Step 2 - Select a device or a device group to define Site, Site IP, and optional user tags";
         BannerPanel step2BannerPanel = createFixedHeightBannerPanel("", step2, 500);
         Image image2 = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/site_step_2.png").getImage();
-        JLabel picLabel2 = new JLabel(new ImageIcon(image2.getScaledInstance(-1, 350, Image.SCALE_SMOOTH)));
-
-        JPanel step2Panel = new JPanel();
-        step2Panel.setLayout(new JideBoxLayout(step2Panel, JideBoxLayout.Y_AXIS, 5));
-        step2Panel.add(step2BannerPanel, JideBoxLayout.FIX);
-        step2Panel.add(picLabel2, JideBoxLayout.FIX);
+        JPanel step2Panel = createStepPanel(step2, step2BannerPanel, image2);
 
         // configure step 3
         String step3 = "Step 3 - Select key interfaces to define Label, Capacity, WAN tag and optional user Tags";
         BannerPanel step3BannerPanel = createFixedHeightBannerPanel("", step3, 500);
         Image image3 = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/site_step_3.png").getImage();
-        JLabel picLabel3 = new JLabel(new ImageIcon(image3.getScaledInstance(-1, 350, Image.SCALE_SMOOTH)));
-
-        JPanel step3Panel = new JPanel();
-        step3Panel.setLayout(new JideBoxLayout(step3Panel, JideBoxLayout.Y_AXIS, 5));
-        step3Panel.add(step3BannerPanel, JideBoxLayout.FIX);
-        step3Panel.add(picLabel3, JideBoxLayout.FIX);
+        JPanel step3Panel = createStepPanel(step3, step3BannerPanel, image3);
 
         // add steps to main panel
         panel.add(step1Panel, JideBoxLayout.FLEXIBLE);
         panel.add(step2Panel, JideBoxLayout.FLEXIBLE);
         panel.add(step3Panel, JideBoxLayout.FLEXIBLE);
 
-        return panel;
+        // the first card added is the one shown at the start
+        cardLayout = new CardLayout();
+        cardPanel = new JPanel(cardLayout);
+        cardPanel.add(panel, STEPS_CARD);
+        cardPanel.add(createEnlargedPanel(), ENLARGED_CARD);
+
+        return cardPanel;
     }
 
     /**
@@ -196,6 +216,81 @@
         banner.setMinimumSize(new Dimension(width, 40));
         return banner;
     }
+
+    /**
+     * One step column: the caption banner above a reduced screenshot that opens at full size.
+     */
+    private JPanel createStepPanel(final String caption, BannerPanel captionPanel, final Image image) {
+        // A width of -1 tells getScaledInstance to keep the aspect ratio while the height is
+        // fixed, so all three screenshots line up at the same height.
+        JButton thumbnail = new JButton(new ImageIcon(image.getScaledInstance(-1, THUMBNAIL_HEIGHT, Image.SCALE_SMOOTH)));
+        // A button can be used from the keyboard; without border and fill it looks like a picture.
+        thumbnail.setBorder(BorderFactory.createEmptyBorder());
+        thumbnail.setContentAreaFilled(false);
+        thumbnail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        thumbnail.setToolTipText("Click to see this screenshot at full size");
+        thumbnail.getAccessibleContext().setAccessibleName(caption);
+        thumbnail.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showEnlarged(caption, image);
+            }
+        });
+
+        final JPanel stepPanel = new JPanel();
+        stepPanel.setLayout(new JideBoxLayout(stepPanel, JideBoxLayout.Y_AXIS, 5));
+        stepPanel.add(captionPanel, JideBoxLayout.FIX);
+        stepPanel.add(thumbnail, JideBoxLayout.FIX);
+        return stepPanel;
+    }
+
+    /**
+     * The single full-size view shared by all steps. showEnlarged fills in caption and picture.
+     */
+    private JPanel createEnlargedPanel() {
+        final ActionBean backAction = new ActionBean()
+                .setName("Back to Steps")
+                .setActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        showSteps();
+                    }
+                });
+        backButton = new JButton(backAction);
+        enlargedCaption = createBoldLabel("");
+
+        final JPanel header = new JPanel(new BorderLayout(10, 0));
+        header.add(backButton, BorderLayout.WEST);
+        header.add(enlargedCaption, BorderLayout.CENTER);
+
+        enlargedPicture = new JLabel();
+        enlargedPicture.setHorizontalAlignment(JLabel.CENTER);
+        enlargedScrollPane = new JScrollPane(enlargedPicture);
+        // The dialog is sized by the three steps; a large screenshot scrolls in that space.
+        enlargedScrollPane.setPreferredSize(new Dimension(0, 0));
+        enlargedScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        enlargedScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(enlargedScrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void showEnlarged(String caption, Image image) {
+        enlargedCaption.setText(caption);
+        enlargedPicture.setIcon(new ImageIcon(image));
+        cardLayout.show(cardPanel, ENLARGED_CARD);
+        // The scroll pane is shared, so drop the offset left over from the previous screenshot.
+        enlargedScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        backButton.requestFocusInWindow();
+    }
+
+    private void showSteps() {
+        cardLayout.show(cardPanel, STEPS_CARD);
+    }
+
     private JLabel createBoldLabel(String text) {
         final JLabel label = new JLabel(text);
         // Keeps the label's default font family and size and changes only the style to bold.
